The image browser binding can only inflate its layout with no parent. The root's layout parameters are therefore never resolved, and every caller has to attach the root to a container by hand. Callers should be able to pass a parent and say whether the screen is attached to it. A tree where a required view is missing must never end up attached. The existing no-argument form must keep working exactly as today.

Today `inflate(LayoutInflater)` always calls `inflater.inflate(R.layout.activity_image_browser, null, false)`. The comment above that call admits the cost. The tree is left unattached and its root layout parameters are unresolved, so the caller must attach `getRoot` itself. Any `layout_width`, `layout_height` or margins declared on the top ConstraintLayout are dropped when there is no parent to generate parameters from. A caller that wants the screen inside an existing container cannot get correct sizing through this binding at all.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToRoot`. The one-argument form then delegates to it with `null, false`. The lookup of header, browser view and recycler moves unchanged into a private helper that takes the inflated root. The obvious shortcut would be to pass `attachToRoot` straight through to `LayoutInflater.inflate`. I don't do that. The inflater would attach the tree before we know the required views exist, so a missing `imageRecycler` would leave a half-bound screen sitting in the parent while the NullPointerException propagates. Instead I always inflate with the parent for parameters but `false` for attaching. Then I bind, and only then call `parent.addView(root)`. A failed lookup leaves the parent untouched.

There is one new edge case. `attachToRoot` true with a null parent has nothing to attach to. Silently ignoring the flag would hide a caller bug, and letting `addView` fail would come only after a full inflation. So I check it first and throw IllegalArgumentException with the message "attachToRoot requires a parent". The missing-view error is untouched. The helper still reports through the running `id`, so the lookup order and the "Missing required view with ID: " message stay as they are. The ConstraintLayout cast also stays where it is.

Here are some examples. With all views present, `inflate(inflater)` gives an unattached ConstraintLayout root both before and after this work, with the same three children. With `inflate(inflater, container, true)` and all views present, the root gets layout parameters generated by `container`, and `container` gains the root as its last child. If the recycler is missing in that same call, `id` holds `R.id.imageRecycler`, the NullPointerException names that resource, and `container`'s child count is what it was. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

The existing tests keep compiling and behave the same. They call `inflate(LayoutInflater.from(...))`, check that each bound view's parent is `rootView`, and check the missing-view messages. A new test should pin down four things. Attaching makes the root a child of the given parent. Passing a parent without attaching leaves the root detached but with parent-typed layout params. A missing view under `attachToRoot` leaves the parent empty. A null parent with `attachToRoot` true is rejected. The old comment about the null parent becomes false as written, so I replace it with one describing the new attach-after-bind behaviour. I also need `ViewGroup` and `Nullable` imports.

@@ -8,8 +8,10 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -52,9 +54,28 @@
 
     @NonNull
     public static ImageBrowserBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the tree unattached and its root layout
-        // parameters unresolved, so the caller must attach getRoot itself.
-        View root = inflater.inflate(R.layout.activity_image_browser, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ImageBrowserBinding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("attachToRoot requires a parent");
+        }
+        // With a parent the root layout parameters are resolved against it; without one they stay
+        // unresolved and the caller must attach getRoot itself. The tree is attached only after
+        // every required view is bound, so a missing view never leaves it in the parent.
+        View root = inflater.inflate(R.layout.activity_image_browser, parent, false);
+        ImageBrowserBinding binding = bindRoot(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static ImageBrowserBinding bindRoot(@NonNull View root) {
         // id of the view being looked up, reported if it is missing
         int id = R.id.header;
         View headerView = ViewBindings.findChildViewById(root, id);
